Every document picker in these tests is answered with a file, so nothing covers a user who backs out of one. Please cover cancelling the picker for a backup, a restore and a filters text save. Cancelling a backup or restore should leave the library alone and show no message. After a cancelled save, the next save should write the profile it was asked for.

The helper pick takes a non-null Uri and always reports Activity.RESULT_OK with an intent carrying that uri. A test therefore has no way to say that the user pressed back in the picker, although that is an ordinary thing to do. The three flows that open a picker, startBackup, startRestore and startSaveTxt, each have to cope with a result that brings no file, and a regression there would go unnoticed.

I let pick accept a null uri and treat null as backing out. A separate cancel helper would have to repeat the step that takes the started intent off the shadow's queue, and that step matters just as much here: if a cancelled picker stayed queued, the next pick would answer the wrong one. With content://test/saved.txt the helper still sends RESULT_OK and an intent whose data is that uri, as it does now. With null, which the present signature does not accept, it sends RESULT_CANCELED and no intent at all, which is what a backed-out picker normally delivers. Calls that pass a uri need no change, but the comments describing pick have to mention the new case.

For the library flows, the difficulty is proving that nothing happens, since the work may run off the main thread and there is no event to wait for. Checking straight after the cancel could pass too early. So I cancel a backup, cancel a restore, and then start a restore with a file whose content is {"format":"other"}. Its refusal gives the test a toast to wait for. At that point exactly one toast should have been shown, with the restore_not_backup text, and the profiles should equal the list taken at the start. Had either cancel produced a message before then, the count would be two or more. This is not absolute proof against something arriving even later, but it is stronger than an immediate check, and it also shows that a restore still works after a cancelled one.

For the filters text, the interesting risk is state left over from the cancelled save. The picker's result carries only a uri, so the activity probably remembers which profile the save was for; I infer that from the shape of the flow. The test therefore asks to save the first profile, cancels, asks to save the second, and picks a registered uri. The output has to be the text of the second profile. Using the same profile twice would hide a stale choice, because both outcomes would write the same text.

I expect both tests to pass against the app as it stands, since the aim is coverage and not a behaviour change. The stream for the save is registered before either picker opens, and the test waits for bytes before comparing, so a slow write does not get compared as an empty string.

@@ -4,7 +4,7 @@
  * kept after unplugging. The helper start launches the activity and waits until its model has
  * loaded. Because the app's steps also run on IO threads, until keeps idling the main looper until
  * a condition holds. pick answers the last document picker with a content uri that the test has
- * already registered on the shadow resolver.
+ * already registered on the shadow resolver, or cancels the picker when given null.
  */
 package io.github.talvinor.contour
 
@@ -65,12 +65,13 @@
         }
     }
 
-    /** Answers the document picker the activity opened last with [uri]. */
-    private fun pick(activity: MainActivity, uri: Uri) {
+    /** Answers the document picker the activity opened last with [uri], or backs out of it on null. */
+    private fun pick(activity: MainActivity, uri: Uri?) {
         // This takes the intent off the shadow's queue, so each pick needs a picker that has been
         // opened anew.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -145,6 +146,38 @@
         until { out.size() > 0 }
         val renamed = activity.model.byId(profile.id)!!
         assertEquals(ApoText.formatProfile(renamed, activity.model.protocol.caps.shelfForm), out.toString(Charsets.UTF_8.name()))
+    }
+
+    @Test
+    fun aSaveAfterACancelledOneWritesItsOwnProfile() = start { activity ->
+        val (first, second) = activity.model.profiles
+        val out = ByteArrayOutputStream()
+        val uri = Uri.parse("content://test/second.txt")
+        shadowOf(resolver).registerOutputStream(uri, out)
+        GapComposerLambda(activity.model, first.id, activity::startSaveTxt, 18).invoke()
+        pick(activity, null)
+        GapComposerLambda(activity.model, second.id, activity::startSaveTxt, 18).invoke()
+        pick(activity, uri)
+        until { out.size() > 0 }
+        assertEquals(ApoText.formatProfile(second, activity.model.protocol.caps.shelfForm), out.toString(Charsets.UTF_8.name()))
+    }
+
+    @Test
+    fun aCancelledBackupOrRestoreSaysNothingAndKeepsTheLibrary() = start { activity ->
+        val before = activity.model.profiles.toList()
+        activity.startBackup()
+        pick(activity, null)
+        activity.startRestore()
+        pick(activity, null)
+        // The refusal of this file is something to wait for, and has to be the only toast.
+        val other = Uri.parse("content://test/other.json")
+        shadowOf(resolver).registerInputStream(other, ByteArrayInputStream("{\"format\":\"other\"}".toByteArray()))
+        activity.startRestore()
+        pick(activity, other)
+        until { ShadowToast.getLatestToast() != null }
+        assertEquals(context.getString(R.string.restore_not_backup), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(before, activity.model.profiles.toList())
     }
 
     @Test
